The lifecycle test checks only that BaseActivity's onPostCreate calls through to Activity's own. onCreate has the same gap: Robolectric probably never checks it, so a BaseActivity whose onCreate skips the Activity implementation would pass today. The test should refuse that case the way ActivityThread does, and a failure should say which callback skipped the call.

The first test builds the activity with create().start() in one chain. Only after that does it clear Activity.mCalled through ReflectionHelpers. It then runs postCreate(null) and asserts that mCalled is true again. That copies what ActivityThread does for onPostCreate: the framework resets the flag, runs the callback and refuses the activity if the flag stays false. Robolectric's postCreate goes straight through the instrumentation, so nothing else catches a missing call there. onCreate is in the same position. ActivityThread checks mCalled after onCreate as well. Robolectric's create probably just invokes the callback and never inspects the flag. Activity.performStart resets and checks mCalled itself, so the later callbacks in the chain are probably covered already. onCreate is the one left uncovered.

Take a BaseActivity whose onCreate never calls into Activity.onCreate. Under the present lines nothing notices. The flag is never cleared before create(), start() sets it to true through onStart, and the only assertion looks at postCreate. The test passes and reports start, resume, pause, stop, pause. Under the new lines the flag is cleared before create() and read right after it. In that case it is still false, so the test fails with "onCreate did not call through to Activity". A correct BaseActivity sets the flag in both places and passes as before.

I split the create().start() chain into separate steps so the check can sit around create() alone. Clearing the flag once before the whole chain would not work, because start() sets mCalled even when onCreate did not. The reset and the read are already spelled out inline for postCreate, and now they are needed twice. So I move them into two small static helpers next to the tests: one clears the flag, the other asserts it with a message naming the callback. That keeps both checks the same and makes a failure say which callback skipped the call. A bare assertTrue cannot do that. I keep the ActivityThread comment and widen it to cover both callbacks.

The flag is cleared on screen.get() before create(). The activity instance already exists once buildActivity returns, and attaching it probably does not touch mCalled. The order of analytics calls does not change: the same start, postCreate, resume, pause and stop steps run as before, so the expected list and the comment that stop reports a pause stay as they are. The second test runs setup() and asserts only the analytics order, so it stays untouched.

The file's header comment names only onPostCreate. That becomes incomplete, so I update it to name both onCreate and onPostCreate. The Recorder, the Screen class and the other test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a bare BaseActivity subclass through Robolectric lifecycles and checks which lifecycle
  * calls reach a recording AnalyticsManager, and in what order. It also checks that BaseActivity's
- * onPostCreate calls through to Activity.onPostCreate. Recorder records only the four activity
+ * onCreate and onPostCreate call through to Activity's own, which Robolectric does not check
+ * for these two callbacks. Recorder records only the four activity
  * lifecycle callbacks, so the expected lists hold only start, resume, pause and stop.
  */
 package com.galdatix.android.base.activities;
@@ -65,16 +66,35 @@
 		public void logException(Throwable throwable) { }
 	}
 
+	/**
+	 * Clears Activity.mCalled, as ActivityThread does before a callback whose super call it checks.
+	 */
+	private static void clearCalled(Activity activity) {
+		ReflectionHelpers.setField(Activity.class, activity, "mCalled", false);
+	}
+
+	/**
+	 * mCalled is true again only if the callback run since clearCalled reached Activity's own.
+	 */
+	private static void assertCalledThrough(Activity activity, String callback) {
+		assertTrue(callback + " did not call through to Activity",
+				(Boolean) ReflectionHelpers.getField(activity, "mCalled"));
+	}
+
 	@Test
 	public void startsAndReportsItsLifecycleToTheAnalyticsManager() {
 		Recorder analytics = new Recorder();
 
-		ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).create().start();
-		// as ActivityThread does: an activity whose onPostCreate skips Activity.onPostCreate is refused
-		ReflectionHelpers.setField(Activity.class, screen.get(), "mCalled", false);
+		ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class);
+		// as ActivityThread does: an activity whose onCreate or onPostCreate skips Activity's own
+		// is refused
+		clearCalled(screen.get());
+		screen.create();
+		assertCalledThrough(screen.get(), "onCreate");
+		screen.start();
+		clearCalled(screen.get());
 		screen.postCreate(null);
-		// mCalled is true again only if the postCreate call reached Activity.onPostCreate.
-		assertTrue((Boolean) ReflectionHelpers.getField(screen.get(), "mCalled"));
+		assertCalledThrough(screen.get(), "onPostCreate");
 		screen.resume().pause().stop();
 
 		// stop reports a pause as well
